Tapping 清空 in the title bar of the blood pressure calibration page wipes the wearer's calibration at once. One stray tap is enough, and the only way back is to go through the calibration steps again. Ask the user to confirm first, and show the heart rate, systolic and diastolic values that are about to be lost, or a general question while they have not loaded. Cancelling must leave the calibration untouched. An open question should survive the page being recreated, for example on rotation, and must never outlive the page. Confirming clears exactly as today.

The click listener behind the title bar's 清空 action calls showLoading2 and then presenter.saveBpCal(wearerId, 0, 0, 0) straight away. The comment there says that three zero readings send the presenter down its delete path. So a single tap on a text button in the title bar is a complete destructive operation, with nothing between the finger and the request.

That matters more here than for most delete buttons. The three numbers on this page come out of a calibration procedure, which the page starts through StepOneActivity. They are not something the user typed and can type again from memory. An accidental clear therefore costs the whole procedure, and the page gives no warning of it.

The natural remedy is a confirmation step. An undo after the fact would be the other candidate: keep the old readings and send them back through saveBpCal if the user changes their mind. I reject that, because the page finishes once a CountHolder event arrives, including the one it posts itself after a clear, so there is no screen left to hold an undo. Writing old readings back might also have effects in the presenter that I would have to check. Asking first needs no new behaviour from the presenter at all.

I use the platform's AlertDialog, because it needs no layout or resource of its own, and the page already puts its Chinese texts in code, as the 清空 label shows. The dialog has a 取消 button with no listener, which simply closes it, and a 清空 button that runs the same two calls as today, moved into clearBpCal together with the comment that explains the zeros. The request that reaches the presenter is identical; only the moment it is sent changes.

A bare "are you sure" is weak, since people tap through it. The useful part is naming what is going to disappear. showBpCal receives the BpCal object and at present only copies it into the text views, so I keep a reference in currentCal and build the question from it. I build the text by string concatenation, as the setText calls do, so the dialog prints each reading in the same form as the page. Reading the text back out of the views would also work, but it could not tell a loaded value from whatever the layout starts with.

The readings arrive through a callback, so they can be absent when the user taps. Blocking the clear until they arrive would be wrong: if loading fails, today's user can still clear, and that has to remain possible. With currentCal still null the dialog asks the general question, 确定要清空当前的校准值吗？, and lets the user go on. If the readings turn up while the dialog is open, showBpCal replaces its message with the specific one, so the user is not left deciding on less than the page behind it shows.

Take a wearer with heart rate 72, systolic 120 and diastolic 80. Under the present listener, a tap on 清空 shows the loading indicator and sends zeros for that wearer immediately. Under the new one, the same tap opens a dialog reading 当前校准值：心率 72，收缩压 120，舒张压 80。确定要清空吗？ and nothing is sent. Tapping 取消 ends it there, with the three values still on the page. Tapping 清空 in the dialog shows the loading indicator and calls saveBpCal with the wearer id and three zeros, exactly as before.

Rotation needs thought, because a dialog built this way is not restored by the platform when the activity is recreated. Without extra work the question would silently vanish, which is safe but confusing. I save one boolean in onSaveInstanceState and reopen the dialog at the end of onCreate when it is set. At that point the new instance has probably not received its readings yet, so the general question appears first and the message update in showBpCal fills in the numbers. Saving the readings as well would mean more state for a gap that closes by itself.

The opposite danger is a dialog that outlives its page. A CountHolder event from elsewhere finishes this activity whatever the user is doing, and recreation destroys the old instance too. In both cases an open dialog would leave a leaked window behind. onDestroy therefore dismisses it first, before the superclass teardown and the EventBus unregister, which stay in their present order. The state is saved before the activity is destroyed, so this dismissal does not erase the flag that a recreation relies on.

A small guard keeps showClearConfirm from stacking a second dialog if it is called while one is open, for instance by two quick taps that are both queued before the window appears. The same check, isClearConfirmShowing, serves the saved flag, the message update and the dismissal, so all four agree on what "open" means. It covers both the null reference before first use and a dialog that has already been closed.

One case I leave alone on purpose is a record whose readings are all zero. The page prints those zeros as they are, and the question will repeat them. Refusing to clear there would take away something the user can do today, and confirming a clear also does follow-up work on success that may still be wanted. The submit handler onViewClicked is untouched as well; the generated view binding calls it by name, and it keeps its signature and its extras.

A test should pin down that tapping 清空 alone never reaches saveBpCal, that 取消 never does either, and that confirming calls it once with the wearer id and three zeros. It should check the message for the 72, 120, 80 record, the general question before any showBpCal call, and the switch from one to the other while the dialog is open. Recreating the activity with the dialog open should show it again, recreating it after 取消 should not, and destroying the activity should leave no dialog showing.

@@ -3,10 +3,13 @@
  * the title bar, or open StepOneActivity to start a new calibration. The wearer id and type arrive
  * as intent extras and are forwarded to the next step. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it finishes whenever a CountHolder event arrives,
- * including the one it posts itself after a clear.
+ * including the one it posts itself after a clear. A clear has to be confirmed in a dialog that
+ * repeats the loaded readings and is shown again when the activity is recreated.
  */
 package com.lorsabex.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     private int type;
 
+    /**
+     * Instance state key, true when the clear confirmation was open.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "clearConfirmShowing";
+
+    /**
+     * Readings last shown on the page, null until they have been loaded.
+     */
+    private BpCal currentCal;
+
+    /**
+     * Confirmation asked before clearing, null until it is first opened.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public void onClearSuccess() {
         ToastUtils.show(activity, "清空成功");
@@ -63,6 +81,11 @@
         editHr.setText("" + bpcal.getHr());
         editSbp.setText("" + bpcal.getSbp());
         editDbp.setText("" + bpcal.getDbp());
+        currentCal = bpcal;
+        // The confirmation may have been opened before the readings arrived.
+        if (isClearConfirmShowing()) {
+            clearDialog.setMessage(buildClearMessage());
+        }
     }
 
     @Override
@@ -93,15 +116,26 @@
         titleBar.setRightTextActionButton("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending all three readings as zero makes the presenter take its delete path.
-                showLoading2();
-                presenter.saveBpCal(wearerId, 0, 0, 0);
+                showClearConfirm();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A CountHolder event can finish the page while the confirmation is still open.
+        if (isClearConfirmShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -113,4 +147,44 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Asks before clearing, since lost readings can only be replaced by calibrating again.
+     */
+    private void showClearConfirm() {
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空校准值")
+                .setMessage(buildClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBpCal();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private String buildClearMessage() {
+        if (currentCal == null) {
+            return "确定要清空当前的校准值吗？";
+        }
+        return "当前校准值：心率 " + currentCal.getHr()
+                + "，收缩压 " + currentCal.getSbp()
+                + "，舒张压 " + currentCal.getDbp()
+                + "。确定要清空吗？";
+    }
+
+    private void clearBpCal() {
+        // Sending all three readings as zero makes the presenter take its delete path.
+        showLoading2();
+        presenter.saveBpCal(wearerId, 0, 0, 0);
+    }
 }
